Filter groups always come out in the natural order of their entityType, so a screen cannot decide which filters its visitors meet first. The position of a group depends only on how its type key happens to sort. Let whoever creates a FilterGroupMapper state which entity types should lead, and in what order. All other groups should follow in the order used today, with null types still first among them. Listed types that are absent from the input should have no effect. Creating the mapper without a preference must give the same result as now.

Today the order of the result is decided entirely inside EntityTypeComparator, which returns compareValues(o1.entityType, o2.entityType). mapFilterGroups creates that comparator with no arguments and passes it to sortedWith, and the class itself takes no constructor parameters either. There is therefore no point at which a screen can say that one kind of filter matters more than another. The key that identifies a group also fixes its position, although a sensible display order rarely follows the spelling of keys.

The preference belongs to the mapper instance, so I put it in the constructor as leadingEntityTypes, a list of strings that defaults to emptyList(). A parameter on mapFilterGroups alone would not be enough: the class is also an RxJava Function, and apply has a fixed signature that leaves no room for an extra argument. With a constructor property, both entry points follow the same order, because apply simply delegates to mapFilterGroups. The artist, artwork and gallery repositories all write FilterGroupMapper() with no arguments, and the default value keeps those calls compiling.

Inside the comparator I compare ranks first. The rank of a group is the index of its entityType in leadingEntityTypes, or the size of the list when the type is not listed. Every listed type therefore ranks below every unlisted one, and all unlisted types share one rank. If the ranks differ, that comparison is the answer; otherwise the existing compareValues call decides, exactly as it does now. I prefer this to splitting the input into two lists and joining them afterwards, because the single sortedWith call stays and the ordering rule remains in the class that already owns it.

Take groups with the types "medium", "gallery" and "artist", in that input order. The present code returns "artist", "gallery", "medium", and no argument can change that. With listOf("medium", "artist") as the preference, "medium" gets rank 0, "artist" rank 1 and "gallery" rank 2, so the result is "medium", "artist", "gallery". With the empty default all three get rank 0, the rank comparison gives 0 every time, and the outcome is again "artist", "gallery", "medium".

A null entityType needs some care, since the present comment states that null sorts before any value. A list of non-null strings never contains null, so such a group gets the shared rank for unlisted types. For null, "artist" and "medium" the present order is null, "artist", "medium". With listOf("medium") it becomes "medium", null, "artist": the null group gives way to the listed type but still precedes the other unlisted one. A listed type that no group carries only leaves an unused rank. If a type is listed twice, indexOf returns its first position. Matching is by equality, so "Medium" does not match "medium".

Stability survives as well. Two groups with the same entityType always have the same rank, and compareValues then returns 0 for them, so sortedWith keeps their input order and the comment above that call remains true. A linear indexOf per comparison is acceptable, because a preference list will probably hold only a handful of entries; a precomputed map would add code for little gain. The one assumption I make is that entityType is a String or a nullable String, which is very likely for a key that comes from JSON, and the compiler will confirm it.

A test should pin down the default order, including a null type, and then the order with two listed types whose preference contradicts their natural order. It should also cover a listed type that is missing from the input, and two groups that share a listed type, to prove that their input order holds. One case should go through apply, so that both entry points are known to respect the preference. The file header describes sorting by entityType alone, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that turns JSON filter groups into JFilterGroup models. mapFilterGroups sorts
- * the groups by entityType with EntityTypeComparator. FilterGroupConverter then converts each
- * group and copies two levels of options.
+ * the groups with EntityTypeComparator: first the types in leadingEntityTypes, in the order of that
+ * list, then all other groups by entityType. FilterGroupConverter then converts each group and
+ * copies two levels of options.
  */
 package talbeto
 
@@ -10,16 +11,36 @@
 import com.garlator.artbasel.json.model.JsonFilterGroup
 import io.reactivex.functions.Function
 
-class FilterGroupMapper : Function<List<JsonFilterGroup>, List<JFilterGroup>> {
+/**
+ * @param leadingEntityTypes entity types whose groups come first, in the order of this list. The
+ * match is exact, and types that do not occur in the input are ignored. Groups of all other types
+ * follow, sorted by entityType. With the default empty list, all groups are sorted by entityType.
+ */
+class FilterGroupMapper(
+        private val leadingEntityTypes: List<String> = emptyList()
+) : Function<List<JsonFilterGroup>, List<JFilterGroup>> {
 
     override fun apply(item: List<JsonFilterGroup>): List<JFilterGroup> {
         return mapFilterGroups(item)
     }
 
-    private class EntityTypeComparator : Comparator<JsonFilterGroup> {
+    private class EntityTypeComparator(
+            private val leadingEntityTypes: List<String>
+    ) : Comparator<JsonFilterGroup> {
         override fun compare(o1: JsonFilterGroup, o2: JsonFilterGroup): Int {
-            // compareValues places null before any value.
+            val rankOrder = rankOf(o1).compareTo(rankOf(o2))
+            if (rankOrder != 0) {
+                return rankOrder
+            }
+            // Both types are unlisted, or they are equal. compareValues places null before any
+            // value.
             return compareValues(o1.entityType, o2.entityType)
+        }
+
+        // All unlisted types, null included, share the rank that follows the last listed type.
+        private fun rankOf(group: JsonFilterGroup): Int {
+            val index = leadingEntityTypes.indexOf(group.entityType)
+            return if (index >= 0) index else leadingEntityTypes.size
         }
     }
 
@@ -54,7 +75,7 @@
     fun mapFilterGroups(jsonFilterGroups: List<JsonFilterGroup>): List<JFilterGroup> {
         // sortedWith returns a new list and is stable, so groups with equal entityType keep their
         // input order and the input list is not changed.
-        return jsonFilterGroups.sortedWith(EntityTypeComparator())
+        return jsonFilterGroups.sortedWith(EntityTypeComparator(leadingEntityTypes))
                 .map { jsonFilterGroup ->
                     FilterGroupConverter.convert(jsonFilterGroup)
                 }
